The payment screen does not look after the pop-up windows that the payment page opens. A pop-up shows in a full-screen dialog and is never cleaned up. If the page reports success or failure while a pop-up is open, the dialog stays on top, so a failure hides the Retry and Pay later panel. A second pop-up stacks over an orphaned first one. Leaving the screen with a pop-up open leaks its window and WebView, and Back closes the pop-up outright instead of stepping back through its pages. Keep at most one pop-up, close it whenever it no longer belongs, and free it properly.

Today the WebChromeClient's onCreateWindow builds a new WebView and a Dialog around it. It shows the dialog, stretches it to full size, gives the new WebView a CustomWebViewClient and a chrome client that dismisses the dialog on onCloseWindow, and then hands the view back through the WebViewTransport. The dialog and its WebView live only in that method's locals. Nothing in the activity can reach them afterwards, so nothing outside the pop-up's own window.close path and the user's Back press can ever close them.

That causes several concrete faults, and they share one root. First, onPageLoadEvent comes only from the main WebView. The main client is the only one with a listener, and the comment next to the pop-up's client says so. When the main page reports failure, the code sets mPaymentResult to VISIBLE and puts "Your transaction is failed" into mStatus. If a pop-up dialog is still up, it covers the whole window with MATCH_PARENT on both axes. The panel with Retry and Pay later sits underneath it, and the user cannot see it until they close the pop-up themselves. On success the code starts HomeActivity and calls finish() while the dialog is still attached to this activity's window.

Second, nothing stops a second pop-up from stacking on the first. Each onCreateWindow call makes a fresh dialog and a fresh WebView, and the previous ones remain open and unreferenced. Third, there is no onDestroy. When the activity goes away with a dialog showing, the platform reports a leaked window, and the pop-up WebView is never destroyed. This happens after Pay later, after success, or on any recreation, which the file clearly expects since it saves and restores WebView state. Fourth, a Dialog is cancelable by default, so Back cancels it at once. If the pop-up has moved through a few pages, one Back discards the whole window rather than returning to the previous page in it.

Here is a concrete case. The activity starts with payId "123", so mValues is built from payid=123 and rfrm=5, and the main page loads. The page opens a pop-up, and the main page then ends in a failure that CustomWebViewClient reports as onPageLoadEvent(false). Under the present lines the panel becomes visible with the failure text, but the full-screen dialog still covers it. Under the new lines onPageLoadEvent first closes the pop-up, so the user sees "Your transaction is failed" with Retry and Pay later right away. A second case: the page calls window.open twice in a row. Today that leaves two dialogs, the lower one unreachable. With the change the second onCreateWindow closes the first before building its own, so exactly one stays.

The root is that the activity keeps no handle on the pop-up. So I keep the current dialog and its WebView in two fields, mPopupDialog and mPopupWebView, set in onCreateWindow right before the dialog is shown. A single private helper, closePopup, becomes the shared way to close it. It takes both fields, clears them at once, and dismisses the dialog if it is showing. If the dialog was never shown or is already gone, it destroys the WebView directly. Every new place that needs the pop-up gone calls this helper and does not repeat that logic.

I looked at simpler ideas the code suggests. One is to drop setSupportMultipleWindows and load pop-up content in the main WebView. That would change how the payment page's own windows behave, and the page clearly relies on window.open, since the file enables JavaScript window opening. It would also change what the main CustomWebViewClient reports through onPageLoadEvent, which is the payment outcome path, and that must stay as it is. Another idea is to make the dialog non-cancelable. That fixes nothing about leaks or stacking and makes Back worse. Tracking the one pop-up keeps the current design and only adds lifetime management.

Destroying the pop-up WebView belongs in the dialog's OnDismissListener. That covers every way the dialog can close: closePopup, Back cancelling it, and onCloseWindow calling dialog.dismiss(). There is one subtlety. The platform delivers the dismiss callback through a posted message, not inside dismiss() itself. So when onCreateWindow calls closePopup and then at once stores the new dialog in mPopupDialog, the old dialog's listener runs later and would wrongly null out the new fields. The listener therefore clears the fields only when mPopupDialog still equals the dialog it belongs to. It always stops and destroys its own captured WebView, never the one in the field. That is also why newWebView must become final: the listener and the key listener both capture it.

For Back, the dialog gets an OnKeyListener. When the key is KEYCODE_BACK and the pop-up WebView can go back, the listener consumes the event and calls goBack on ACTION_UP only, so one press steps back once. Otherwise it returns false, and the dialog's normal cancel path closes the pop-up, which in turn fires the dismiss listener.

onCreateWindow also checks isFinishing() before anything else and returns false in that case. Showing a dialog over an activity that is already finishing can fail with a bad token, and a pop-up there would be pointless. Returning false tells WebView that no window was made, and resultMsg is left alone as the API expects. After that check it calls closePopup so that only one pop-up exists.

onPageLoadEvent calls closePopup before it looks at IsSuccess. That way the success path no longer finishes with a dialog still attached, and the failure path shows the panel unobstructed. The branches themselves stay exactly as they are: the same visibility changes, the same flags, the same HomeActivity start, the same finish(), and the same status text. Retry also calls closePopup before reloading the query, because a pop-up from the failed attempt belongs to a page that is about to be replaced. Its comment grows to say so. Pay later only calls finish(), and the new onDestroy covers it.

onDestroy calls closePopup before super.onDestroy(). Dismiss removes the dialog's window synchronously on the UI thread, so the window is gone before the platform checks for leaked windows. The posted dismiss callback then destroys the pop-up WebView. A pop-up does not survive recreation. Only the main WebView's state is saved in onSaveInstanceState and restored in onCreate, and that stays unchanged. Reopening a pop-up after rotation is not possible without the page's cooperation, so closing it cleanly is the honest behaviour.

The file's opening comment says pop-ups are shown in a full-screen Dialog holding a second WebView. I extend it to say that only one is kept, that Back steps through its history, and when it is closed, so it stays accurate. The class name and its public callbacks do not change. Another screen builds an explicit Intent to this class and a test checks the resolved class name, and both keep working. The two new imports, DialogInterface and KeyEvent, are platform classes already in reach of this file.

A test, probably with Robolectric, should pin down several things. Two consecutive onCreateWindow calls leave exactly one showing dialog. onPageLoadEvent(false) with a pop-up open leaves no dialog showing and the result panel visible with the failure text. onPageLoadEvent(true) with a pop-up open starts HomeActivity without a leaked window. Destroying the activity with a pop-up open dismisses it. It is also worth checking that a late dismiss callback from an old dialog does not clear the fields for a newer pop-up.

@@ -3,16 +3,20 @@
  * fixed rfrm value, and reacts to the outcome that CustomWebViewClient reports through
  * onPageLoadEvent. Success clears the task and opens HomeActivity; failure reveals a result panel
  * whose Retry button reloads the same query and whose Pay later button closes the screen. Pop-up
- * windows the page opens are shown in a full-screen Dialog holding a second WebView. WebView state
- * is saved and restored across recreation so the page is not reloaded.
+ * windows the page opens are shown in a full-screen Dialog holding a second WebView; only one is
+ * kept at a time, Back steps through its own history before closing it, and it is closed when an
+ * outcome arrives, on Retry and when the screen is destroyed. WebView state is saved and restored
+ * across recreation so the page is not reloaded.
  */
 package com.renromex.attendance.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,12 @@
     private String mValues;
     private RelativeLayout mPaymentResult;
     private TextView mStatus;
+    /**
+     * The pop-up window currently shown for the payment page, or null when none is open. Only one
+     * is kept; opening another, an outcome, Retry or destruction of the screen closes it.
+     */
+    private Dialog mPopupDialog;
+    private WebView mPopupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,50 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(PaymentGatewayActivity.this);
+                // A pop-up cannot be shown over a screen that is already going away.
+                if (isFinishing()) {
+                    return false;
+                }
+                // Only one pop-up is kept; a stale one from an earlier request is closed first.
+                closePopup();
+
+                final WebView newWebView = new WebView(PaymentGatewayActivity.this);
                 WebSettings webSettings = newWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
                 final Dialog dialog = new Dialog(PaymentGatewayActivity.this);
                 dialog.setContentView(newWebView);
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismissal is delivered after dismiss() returns, so the fields are cleared
+                        // only if they still point at this pop-up and not at a newer one.
+                        if (mPopupDialog == dialog) {
+                            mPopupDialog = null;
+                            mPopupWebView = null;
+                        }
+                        newWebView.stopLoading();
+                        newWebView.destroy();
+                    }
+                });
+
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        // Back steps through the pop-up's own history before it closes the pop-up.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && newWebView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                newWebView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                mPopupDialog = dialog;
+                mPopupWebView = newWebView;
 
                 dialog.show();
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -127,8 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
-                // Retry requests the same query string again and hides the result panel until the
-                // next outcome.
+                // Retry closes any pop-up left from the previous attempt, requests the same query
+                // string again and hides the result panel until the next outcome.
+                closePopup();
                 mWebView.loadUrl("https://pay.example/makepay.aspx?" + mValues);
                 mPaymentResult.setVisibility(View.GONE);
                 break;
@@ -139,6 +188,25 @@
         }
     }
 
+    /**
+     * Closes the current pop-up, if any. The dialog's dismiss listener destroys its WebView; a
+     * pop-up whose dialog is no longer showing has its WebView destroyed here instead.
+     */
+    private void closePopup() {
+        Dialog dialog = mPopupDialog;
+        WebView popupView = mPopupWebView;
+        mPopupDialog = null;
+        mPopupWebView = null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (popupView != null) {
+            popupView.destroy();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -156,6 +224,9 @@
 
     @Override
     public void onPageLoadEvent(boolean IsSuccess) {
+        // An open pop-up would cover the result panel or outlive the screen, so it is closed
+        // before either outcome is shown.
+        closePopup();
         if (IsSuccess) {
             mPaymentResult.setVisibility(View.GONE);
             Intent intent = new Intent(PaymentGatewayActivity.this, HomeActivity.class);
@@ -177,6 +248,14 @@
         mWebView.saveState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window and keep the
+        // pop-up WebView alive; the pop-up is not carried over to a recreated screen.
+        closePopup();
+        super.onDestroy();
+    }
+
     /**
      * Methods callable from page JavaScript; WebView invokes them on a background thread rather
      * than the UI thread, and here they only log.
